Adding a shape to a group keeps its on-screen position only when the shape starts in a plain, non-group container. Its stored coordinates are relative to its current parent. When that parent is itself a group, for example when a shape is moved from one group into another, only the target group's origin is subtracted. The former group's offset is never added back, so the shape jumps on the canvas.

The shape should land in the target group exactly where it was before, whatever its former parent was. Undo and redo should keep working as they do now.

Today `doit` takes the shape's parent as an `IOrderableContainer` and records the following sibling. It moves the shape into `group` and then reads `shape.getX()`, `getY()` and, for `IShape3D`, `getZ()` into the `original*` fields. It then walks `group` and every enclosing group through `getGroup()`, summing their X, Y and Z into `finalX/Y/Z`, and sets the shape to `original - final`. That turns an absolute position into one relative to the new group. The result is only right if the original coordinates were absolute, which means the former parent contributed no offset of its own.

Nothing guarantees that. The parent is only known to be an `IOrderableContainer`. A `Group` is a container of shapes that supports `removeModelElement`, so it is probably orderable too. If the shape currently sits inside a group, `shape.getX()` is relative to that group's origin, and subtracting the target group's origin mixes two coordinate frames. The shape ends up displaced by exactly the former group's accumulated offset.

A concrete case shows the size of the error. A shape sits at (40, 20) inside group A, and A is a top-level group at (100, 50), so the shape appears at (140, 70) on the canvas. It is added to group B, a top-level group at (60, 30). The present code sets the shape to (40 − 60, 20 − 30) = (−20, −10) inside B, which is (40, 20) on the canvas. The shape jumps by (−100, −50). It should end up at (80, 40) inside B, which puts it back at (140, 70).

The fix is to convert through absolute coordinates. First I add the origin of the former parent's group chain, then I subtract the origin of the target group's chain. When the former parent is not a `Group`, its origin is (0, 0, 0) and the formula falls back to exactly what the code does now. The top-level case keeps its current results unchanged.

The chain walk already written inline is what I need, once for the former group and once for the target group. Rather than duplicate the loop, I will turn it into a small static helper that returns the summed X, Y and Z as a three-element array, with a null start giving all zeros. A second tiny helper answers "which group, if any, was the former parent" from `parentContainer`. The cast from the interface to `Group` is legal Java because `Group` is a class that can implement `IOrderableContainer`.

I considered a different approach: compare `parentContainer` with the target group's ancestors and subtract only the offsets between the two. That handles the common "move into a child group" case, but it needs a common-ancestor search and is easy to get wrong for siblings or distant cousins. Going through absolute coordinates is uniform and needs only the origin walk that already exists. It is also robust when the target group is nested inside the former group, or the other way round.

Undo needs no new logic. The `original*` fields keep holding the coordinates exactly as they were in the former parent's frame, and undo reinserts the shape into that same parent. Restoring them verbatim is therefore correct even now that the former parent may be a group. I will add comments on the fields and in `undo` saying that these values are relative to the former parent, because after this change that is a deliberate invariant rather than an accident.

Redo still calls `doit`, which re-reads the parent, the following sibling and the coordinates, and recomputes both origins. A redo after an undo reproduces the same absolute-preserving placement. Group positions might change between undo and redo through other commands. Recomputing at redo time then uses the current origins, which is what the current loop already does for the target group.

Two edge cases need care. If the shape is "added" to the group it already belongs to, the source and target origins are equal and the coordinates stay as they are. Today such a shape would be shifted by the group's origin a second time. For shapes that are not `IShape3D`, the Z component of both origins is still computed but never applied, which matches the existing rule that `originalZ` stays 0 and is ignored for them.

Order of operations matters less than it looks. The former group's origin does not depend on whether the shape is still a member, so computing it after `removeModelElement` and `addModelElement` is safe as long as `parentContainer` was recorded first, which it is. The coordinate reads also stay after the move, exactly as today, so I do not change when the shape's own values are sampled.

The commands built by the grouping actions and by `CreateGroupCommand` all use the same constructor, and that signature stays untouched. For shapes at the top level of a diagram, nothing changes for them. When `CreateGroupCommand` builds a group inside an existing group, the shapes it moves were probably children of that enclosing group. They now keep their canvas position instead of drifting by the enclosing group's offset. Whether the new group's own coordinates are set up consistently there still has to be checked separately.

A test should put a shape at (40, 20) inside a group at (100, 50), add it to a top-level group at (60, 30), and expect (80, 40). Undo should return it to (40, 20) in the first group before the same sibling, and redo should give (80, 40) again. A second test should cover a top-level shape at (130, 70) added to a group at (10, 5) nested in one at (100, 50). It should still give (20, 15), pinning down that the old behaviour is preserved. A 3D variant should check Z the same way.

@@ -1,8 +1,9 @@
 /*
  * Moves a graphical element from its orderable parent into a group and rewrites its position
- * relative to the group. It remembers the former parent, the following sibling and the original
- * coordinates, so undo can put the element back in the same place and order. Redo repeats the
- * whole move, recording those values again.
+ * relative to the group, so that the element keeps its place on the canvas. This holds whether
+ * the former parent is a plain container or another (possibly nested) group. It remembers the
+ * former parent, the following sibling and the original coordinates, so undo can put the element
+ * back in the same place and order. Redo repeats the whole move, recording those values again.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -21,6 +22,8 @@
     private IGroupable groupable;
     private OMAbstractModelElement followingElement;
 
+    // Coordinates as they were in the former parent's frame; when the former parent is a group
+    // they are relative to that group's origin, not to the canvas.
     private double originalX = 0;
     private double originalY = 0;
     private double originalZ = 0;
@@ -47,23 +50,18 @@
             if (shape instanceof IShape3D) {
                 originalZ = ((IShape3D) shape).getZ();
             }
-            // Summing the offsets of the group and every enclosing group gives the group's origin;
-            // e.g. a group at (10, 5) inside one at (100, 50) turns a shape at (130, 70) into (20,
-            // 15).
-            double finalX = 0;
-            double finalY = 0;
-            double finalZ = 0;
-            Group currentGroup = group;
-            while (currentGroup != null) {
-                finalX += currentGroup.getX();
-                finalY += currentGroup.getY();
-                finalZ += currentGroup.getZ();
-                currentGroup = currentGroup.getGroup();
-            }
-            shape.setX(originalX - finalX);
-            shape.setY(originalY - finalY);
+            // The original coordinates are relative to the former parent. Adding the former
+            // group's origin (zero for a plain container) gives the canvas position, and
+            // subtracting the target group's origin makes it relative to the target group; e.g. a
+            // shape at (40, 20) in a group at (100, 50) moved into a group at (60, 30) becomes
+            // (80, 40), and a top-level shape at (130, 70) moved into a group at (10, 5) inside
+            // one at (100, 50) becomes (20, 15).
+            double[] sourceOrigin = getGroupOrigin(getFormerGroup());
+            double[] targetOrigin = getGroupOrigin(group);
+            shape.setX(originalX + sourceOrigin[0] - targetOrigin[0]);
+            shape.setY(originalY + sourceOrigin[1] - targetOrigin[1]);
             if (shape instanceof IShape3D) {
-                ((IShape3D) shape).setZ(originalZ - finalZ);
+                ((IShape3D) shape).setZ(originalZ + sourceOrigin[2] - targetOrigin[2]);
             }
     	} finally {
 		    if (transaction) {
@@ -90,6 +88,8 @@
 			OMAbstractGraphicalElement shape = (OMAbstractGraphicalElement) groupable;
 
 			group.removeModelElement(shape);
+	        // The original coordinates are in the former parent's frame, which is exactly where
+	        // the shape goes back to, so they are restored unchanged.
 	        shape.setX(originalX);
 	        shape.setY(originalY);
 	        if (shape instanceof IShape3D) {
@@ -106,4 +106,28 @@
 		    }
 		}
     }
+
+    /**
+     * Returns the group the element was taken from, or null when its former parent is not a
+     * group and its original coordinates are therefore already canvas coordinates.
+     */
+    private Group getFormerGroup() {
+        return parentContainer instanceof Group ? (Group) parentContainer : null;
+    }
+
+    /**
+     * Sums the offsets of the given group and every group enclosing it, giving the position of
+     * the group's origin on the canvas as {x, y, z}. A null group has its origin at (0, 0, 0).
+     */
+    private static double[] getGroupOrigin(Group start) {
+        double[] origin = new double[3];
+        Group currentGroup = start;
+        while (currentGroup != null) {
+            origin[0] += currentGroup.getX();
+            origin[1] += currentGroup.getY();
+            origin[2] += currentGroup.getZ();
+            currentGroup = currentGroup.getGroup();
+        }
+        return origin;
+    }
 }
